When a home-screen refresh covers several widget ids and the update of one id throws, the ids after it are never updated. One broken instance leaves healthy widgets showing stale content, and which ones depends only on their position in the array. For all three widget kinds, every id should be attempted even when another fails. Callers must still get the first failure, now after all ids have been tried, with later failures attached to it. The broadcast must always be finished, and cancelling the refresh itself must still stop it promptly.

The three refresh functions, refreshMemoryLaneWidgets, refreshCompactWidgets and refreshLargeWidgets, have the same body apart from the widget type. Each one runs appWidgetIds.forEach inside a try and calls widget.updateWidget(context, manager, id) for each id. The finally block then calls result.finish() inside runCatching. The finally block does its job: the broadcast is released on success and on failure, and an exception from finish cannot replace the one from the update.

The weakness is in the scope of that try. It surrounds the whole loop, so the first exception from updateWidget leaves forEach and the remaining ids are skipped. The ids stand for separate widget instances on the home screen, and nothing in the loop makes one id depend on the result of another. Stopping is therefore a side effect of where the exception travels, not something the refresh needs.

Take the ids 11, 12 and 13, where the update of 12 throws an IllegalStateException. Today 11 is updated, 12 throws, finish() runs, and the exception reaches the caller while 13 keeps its old content. With the new code 11 is updated, the failure of 12 is remembered, 13 is updated, finish() runs, and then the same IllegalStateException reaches the caller. The caller sees the same exception object as before, but the healthy widget is no longer left behind.

The second case is more than one failure. Suppose 11 throws exception A and 13 throws exception B. Today the caller gets A, and neither 12 nor 13 is attempted, so B never arises. With the new code 12 is updated and the caller gets A with B in its suppressed exceptions. Keeping the first failure as the primary one preserves what a caller receives today, and the suppressed list is the standard place for the others. Throwing a new aggregate exception would be a worse choice, because a caller that catches a specific type would stop matching.

I could put an inner try into each of the three loops, but the rules for failures are now long enough that three copies would drift apart. Even today the second and third functions only carry a comment that points at the first one. I therefore move the loop into one private function, refreshEach, which takes the ids, the pending result and a suspend lambda that updates a single id. The public functions keep their names, parameters and parameter order, and each one becomes a single call.

The lambda has to be suspend because updateWidget is probably a suspend function: it is called from suspend functions, and forEach is inline, so the present code permits that. A suspend lambda also accepts a call to an ordinary function, so this choice is safe either way. It also spares me a common interface for the three widget classes, which would mean changing types outside this code only to share a loop.

The simplest way to isolate failures would be runCatching around each update, but that is wrong in a coroutine. runCatching also catches CancellationException, so a cancelled refresh would record its own cancellation as one more failure and go on to the next id. Cancellation of the calling coroutine has to end the loop at once, as it does today when an update throws it.

Catching CancellationException and always rethrowing it would be wrong in the other direction. An update can contain a withTimeout of its own, or await something that another party has cancelled. In both cases a CancellationException comes out although the refreshing coroutine is still active. That is a failure of one widget, and it should not cost the others their update. So refreshEach checks currentCoroutineContext().isActive: if the coroutine is no longer active, the exception is rethrown immediately, and otherwise it is recorded like any other failure.

This leaves one consequence that I accept. If the first failure is such an inner timeout, it is what the caller gets at the end, and an ordinary exception from a later id is attached to it. Coroutine builders treat a CancellationException as a quiet end, so that later failure could go unnoticed. A timeout on the first id already ends the refresh in the same way today, and "the first failure is rethrown" is easier to rely on than a ranking of exception types.

When the refresh is really cancelled after an earlier id has failed, the cancellation is what must leave the function. The earlier failure should not vanish, so it is attached to the cancellation as suppressed. Both directions go through a small extension, suppressing, which returns its receiver. It also covers a trap in addSuppressed, which throws IllegalArgumentException when an exception is added to itself. Two updates that throw the same shared instance would otherwise replace the real failure with that complaint.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process, and carrying on with more widgets after it makes little sense. It leaves the loop immediately, as it does today, and the finally block still finishes the broadcast. Failures recorded before an Error are not attached to it, which I consider acceptable for such a rare case.

The order at the end matters. finish() stays in a finally block around the loop, and the recorded failure is thrown only after that block, so the broadcast is released before the caller starts to handle the exception. runCatching around finish() stays as well, because an exception from finish() would otherwise hide the widget failure. With an empty id array the loop does nothing, finish() is called once and nothing is thrown, which matches the present result.

One cost is that a refresh with a failing id now holds the pending result for longer, because the remaining updates run before finish(). That is about the time a fully successful refresh already needs, so it adds no new worst case unless failing updates are themselves slow. I do not want to finish first and update afterwards, since the pending result is what keeps the broadcast alive while the work is running. The opening comment of the source describes the present order of events, so it has to mention that the refresh carries on and then rethrows. The public functions get short documentation of the same contract.

Tests should drive one of the public functions with a fake or mocked widget and the ids 11, 12 and 13. One test makes 12 fail and checks that 13 is updated, that finish() is called exactly once, and that the exception is the one 12 threw. Others should check that a second failure ends up in the suppressed exceptions, and that a shared exception instance comes through unchanged. For cancellation, one test cancels the calling job during 12 and expects 13 to be untouched. Another throws a CancellationException from 12 while the job is active and expects 13 to be updated. Both should also see finish() called.

@@ -1,8 +1,9 @@
 /*
  * Refreshes home-screen widget instances, builds a backup snapshot while reporting step progress,
  * and merges several flows into batches of their latest values. Each refresh function updates the
- * given widget ids in order, then finishes the broadcast's pending result even if an update
- * throws. createBackupData calls the repository in a fixed sequence and wraps the results with a
+ * given widget ids in order, carrying on past an id whose update throws, then finishes the
+ * broadcast's pending result and rethrows the first failure with any later ones attached.
+ * createBackupData calls the repository in a fixed sequence and wraps the results with a
  * timestamp and the package name. combineLatest runs one collector per flow into a shared channel
  * and fills a slot array, calling transform only once every slot holds a value.
  */
@@ -19,10 +20,13 @@
 import com.dalnevio.telmero.widget.memory.MemoryLaneWidgetCompact
 import com.dalnevio.telmero.widget.memory.MemoryLaneWidgetLarge
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -31,6 +35,58 @@
 // Marks a slot that has not received a value yet
 private val UNINITIALIZED = Any()
 
+/**
+ * Attaches [other] to this exception as suppressed and returns this exception.
+ */
+private fun Exception.suppressing(other: Exception?): Exception {
+    // addSuppressed rejects the exception itself, which can happen when two updates throw the
+    // same shared instance.
+    if (other != null && other !== this) addSuppressed(other)
+    return this
+}
+
+/**
+ * Runs [update] for every id in [appWidgetIds], in order, and finishes [result] afterwards.
+ *
+ * The ids are independent widget instances, so a failing [update] does not stop the ones after it.
+ * The first failure is rethrown once all ids have been tried and [result] is finished, and each
+ * later failure is attached to it as suppressed. Only cancellation of the calling coroutine or an
+ * [Error] ends the loop early, and [result] is finished in those cases too.
+ */
+private suspend fun refreshEach(
+    appWidgetIds: IntArray,
+    result: BroadcastReceiver.PendingResult,
+    update: suspend (Int) -> Unit
+) {
+    var firstFailure: Exception? = null
+    try {
+        for (id in appWidgetIds) {
+            try {
+                update(id)
+            } catch (e: Exception) {
+                // A CancellationException means that this refresh was cancelled only if the
+                // coroutine is no longer active. Otherwise it comes from inside the update, such
+                // as a timeout there, and counts as a failure of this id alone.
+                if (e is CancellationException && !currentCoroutineContext().isActive) {
+                    throw e.suppressing(firstFailure)
+                }
+                firstFailure = firstFailure?.suppressing(e) ?: e
+            }
+        }
+    } finally {
+        // finish() sits in finally so the broadcast is released however the loop ends, and
+        // runCatching stops a failure in finish from replacing an update's exception.
+        runCatching { result.finish() }
+    }
+    firstFailure?.let { throw it }
+}
+
+/**
+ * Updates every memory lane widget in [appWidgetIds] and finishes [result].
+ *
+ * An id whose update throws does not keep the others from being updated. The first failure is
+ * rethrown after [result] is finished, with later failures attached as suppressed exceptions.
+ */
 suspend fun refreshMemoryLaneWidgets(
     appWidgetIds: IntArray,
     widget: MemoryLaneWidget,
@@ -38,15 +94,13 @@
     manager: AppWidgetManager,
     result: BroadcastReceiver.PendingResult
 ) {
-    try {
-        appWidgetIds.forEach { id -> widget.updateWidget(context, manager, id) }
-    } finally {
-        // finish() sits in finally so the broadcast is released whether or not an update fails,
-        // and runCatching stops a failure in finish from replacing the update's exception.
-        runCatching { result.finish() }
-    }
-}
-
+    refreshEach(appWidgetIds, result) { id -> widget.updateWidget(context, manager, id) }
+}
+
+/**
+ * Updates every compact widget in [appWidgetIds] and finishes [result], treating failures in the
+ * same way as [refreshMemoryLaneWidgets].
+ */
 suspend fun refreshCompactWidgets(
     appWidgetIds: IntArray,
     widget: MemoryLaneWidgetCompact,
@@ -54,14 +108,13 @@
     manager: AppWidgetManager,
     result: BroadcastReceiver.PendingResult
 ) {
-    try {
-        appWidgetIds.forEach { id -> widget.updateWidget(context, manager, id) }
-    } finally {
-        // Same release-in-finally rule as refreshMemoryLaneWidgets.
-        runCatching { result.finish() }
-    }
-}
-
+    refreshEach(appWidgetIds, result) { id -> widget.updateWidget(context, manager, id) }
+}
+
+/**
+ * Updates every large widget in [appWidgetIds] and finishes [result], treating failures in the
+ * same way as [refreshMemoryLaneWidgets].
+ */
 suspend fun refreshLargeWidgets(
     appWidgetIds: IntArray,
     widget: MemoryLaneWidgetLarge,
@@ -69,12 +122,7 @@
     manager: AppWidgetManager,
     result: BroadcastReceiver.PendingResult
 ) {
-    try {
-        appWidgetIds.forEach { id -> widget.updateWidget(context, manager, id) }
-    } finally {
-        // Same release-in-finally rule as refreshMemoryLaneWidgets.
-        runCatching { result.finish() }
-    }
+    refreshEach(appWidgetIds, result) { id -> widget.updateWidget(context, manager, id) }
 }
 
 suspend fun createBackupData(
